A row of upgrade detail results gives the start and end time of an operation as two separate texts, but nothing says how long the operation took. Whoever reads or exports a row has to subtract the times by hand, which is tedious and error-prone for upgrades that run past midnight. A row should be able to report its elapsed time as readable text in hours, minutes and seconds. It should stay blank when the times cannot give a sensible answer. Existing values and the layout of current reports must not change.

The row keeps `oStartTime` and `oEndTime` as plain strings that both start as empty text. The end time setter assigns what it is given and does nothing else, and the header comment says the same of the other accessors apart from the pause one. So the row holds both ends of an interval and has no way to express the interval itself. That is the gap: the data is there, but the one figure a reader of an upgrade report is likely to want has to be worked out somewhere else.

The obvious place to work it out is the row, because it owns both values. From what I know of the program, a helper fills the row from file information, and separate CSV and Excel writers read the fields back through the getters. If each writer did its own subtraction, each would need its own rules for a missing end time, for a reversed pair and for how to print the hours. One method on the row settles those rules once, and the writers can pick it up when someone wants the column.

The difficulty is that the times are display text. Nothing in the row says which pattern they follow, and I do not want to guess one and bake it in, because a wrong guess would quietly blank every result or, worse, misread day and month. So the method takes a `DateFormat` from the caller, who is in a position to know how the texts were written. I also put a comment on the two fields saying that their format is the choice of whoever fills the row, since that is the reason for the parameter.

The alternative is a stored field with its own setter, fed with milliseconds by whoever fills the row. That resembles the pause setter, which the header describes as turning a boolean into text. But a stored value can disagree with the start and end time when one of them is set again later. The class also has a `serialVersionUID`, so its instances may be serialized somewhere, and another instance field would widen that form for a value that can always be derived. Working it out on request avoids both problems; the only additions to the class state are static constants.

For the text I choose hours, then two-digit minutes and seconds. Take a start of "2009-03-01 10:00:00" and an end of "2009-03-01 11:02:05", read with the pattern "yyyy-MM-dd HH:mm:ss". Today the row can only hand back those two strings. With the new method it also gives "1:02:05". Fractions of a second are dropped by the integer division, which suits a figure meant for reading.

Long upgrades are where mental arithmetic goes wrong, so hours are not wrapped at a day. A start of "2009-03-01 23:50:00" and an end of "2009-03-03 01:50:09" give "26:00:09". Printing a separate day count would add a word that needs translating, and rolling over to "2:00:09" would be plainly misleading.

Next come the rows that have no answer. A fresh row has empty text in both fields; parsing an empty string raises `ParseException`, and I turn that into an empty result. The same happens for text that does not fit the given format. An end before the start also gives empty text, since a negative duration says nothing useful about the operation. Equal times are valid and give "0:00:00", so a very quick operation is not confused with an unknown one.

Empty text is the right blank here because it matches the defaults of the time fields, and because the writers already pass values such as the end time through a conversion named for turning empty into an unsupported flag. A duration that comes back empty can go down the same path. Throwing the parse error out to the caller would force every writer to catch something for an ordinary unfinished operation, so I keep it inside a small parsing helper.

Null needs a separate rule. `setToNull` promises that the getters return null afterwards rather than the empty defaults, and the Excel writer calls it, probably to make spacer rows. If the elapsed time came back as empty text there, one cell would behave differently from its neighbours. So when either time is null the method returns null before it touches the format at all. That covers a row where only the end time is null too, and then the duration is null just as the end time is. `setToNull` itself needs no new assignment, but its comment should say that the elapsed time follows along.

The format object is the caller's. The method only calls `parse` on it and keeps no reference, so I add no shared static format that several threads might use at once. A caller whose format works in a zone with daylight saving gets whatever that format makes of an ambiguous hour; the text carries no more information than that, and I do not try to correct it. The format itself must not be null, and the comment on the method says so.

Nothing that exists today changes meaning. The start and end getters keep returning the same strings, no existing method changes its signature, and no report gains a column until a writer asks for the new value. The header comment does have to mention the derived value, because it describes what a row offers and says that accessors pass values through as given. A reader should learn there that this one is computed and not stored.

A test should pin down the two worked examples, equal times giving "0:00:00", a reversed pair giving empty text, and a fresh row giving empty text. It should also check that text in another format gives empty text and not an exception, and that the result is null both after `setToNull` and when only one of the times is null. One more check is worth having: after asking for the elapsed time, the start and end time still read back exactly as they were set.

@@ -3,9 +3,14 @@
  * operation name, start and end time, configuration item and value, pause flag, dependency and
  * result. The text fields start as empty strings, so a fresh row reads as blanks; only the device
  * id starts as null. Getters and setters pass values through as given, except the pause setter,
- * which turns a boolean into one of two TaskReportConstant texts.
+ * which turns a boolean into one of two TaskReportConstant texts. The elapsed time is not stored;
+ * it is worked out on request from the start and end time.
  */
 package com.huawei.dc.taskmgmt.report.tasklevel.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.huawei.dc.taskmgmt.report.tasklevel.constant.TaskReportConstant;
 
@@ -20,6 +25,17 @@
      */
     private static final long serialVersionUID = 3724000637126541149L;
 
+    /**
+     * Hours, minutes and seconds; the hours keep counting past 24.
+     */
+    private static final String ELAPSED_TIME_PATTERN = "%d:%02d:%02d";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private String oResourceName = "";
 
     /**
@@ -31,6 +47,10 @@
 
     private String oOperationName = "";
 
+    /**
+     * Start and end time are display texts in the format chosen by whoever fills the row;
+     * getElapsedTime has to be given that same format.
+     */
     private String oStartTime = "";
 
     private String oEndTime = "";
@@ -103,6 +123,30 @@
     public void setOEndTime(String endTime)
     {
         oEndTime = endTime;
+    }
+
+    /**
+     * Returns the time between start and end as hours:minutes:seconds, for example 1:02:05.
+     * The result is null if either time is null, and an empty string if either time does not
+     * fit the format or the end lies before the start.
+     * 
+     * @param timeFormat the format in which start and end time were written, not null
+     */
+    public String getElapsedTime(DateFormat timeFormat)
+    {
+        if ((null == oStartTime) || (null == oEndTime))
+        {
+            return null;
+        }
+
+        Date start = parseTime(oStartTime, timeFormat);
+        Date end = parseTime(oEndTime, timeFormat);
+        if ((null == start) || (null == end) || end.before(start))
+        {
+            return "";
+        }
+
+        return formatElapsedTime(end.getTime() - start.getTime());
     }
 
     public String getOConfItem()
@@ -168,7 +212,7 @@
 
     /**
      * Sets every text field except oDevId to null, so the getters then return null rather than the
-     * empty-string defaults.
+     * empty-string defaults. The elapsed time, which has no field of its own, is then null too.
      */
     public void setToNull()
     {
@@ -184,4 +228,28 @@
         oResult = null;
     }
 
+    /**
+     * Returns null if the text does not fit the format.
+     */
+    private static Date parseTime(String timeText, DateFormat timeFormat)
+    {
+        try
+        {
+            return timeFormat.parse(timeText);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatElapsedTime(long millis)
+    {
+        long seconds = millis / MILLIS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        return String.format(ELAPSED_TIME_PATTERN, hours, minutes % MINUTES_PER_HOUR,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
 }
